When a Link element ends, LinkHandler looks up the current cell a second time and stores a link there that is already attached. The repeated lookup has no missing-step checks of its own, and it needs a root group kept on the handler between methods. The route to the cell should exist in one place only, with Link elements handled exactly as they are today.

The end callback does the same job twice. It calls init, returns if that gives false, and then repeats the last part of the lookup by hand: getLevel, the child group at level minus three, its current row, that row's current cell, and setCurrentLink with mLinkData. The comment above it already admits that the link is stored again even though init has attached it. So the second half adds no result of its own, only a second copy of the route that has to be kept in step with the first.

That copy is also why mRootGroup is a field. init assigns it from worksheetData and endElement reads it back to restart the walk. The copy tests neither the group nor the row for null, so it is safe only because init has just made the same journey successfully. If someone changed the offset of three in init and missed it here, the two would point at different cells, or the unchecked one would throw.

I want endElement to call init and do nothing more. The boolean can be ignored, because there is nothing left to skip when it is false. I could drop the call as well and leave the method empty, since the start tag normally has run init already. I prefer to keep it: today the end of a Link makes sure the cell current at that moment has a link, and an empty method would quietly give that up. Pulling the lookup into a helper shared by both methods is another route, but after this init is the only place that needs the walk, so a helper would have a single caller. With the second reader gone, the root group becomes a local in init, and the level can go straight into the getChildGroup call, still after the root group's null check.

Take a Link that ends at level 5 with a cell in place. Now, init asks the root group for child group 2, and endElement then asks for child group 2 again, fetches the row and cell, and stores the same mLinkData. Afterwards, child group 2 is requested once and the cell holds that same link. If the worksheet has no root group, init returns false in both versions and endElement does nothing further.

The one assumption is that setCurrentLink is a plain setter, so that storing the same object again has no further effect; its name suggests so, but that should be checked. BookDataParser refers to this handler by the string LinkHandler, so it is probably created by name, and the class name and constructor stay as they are. A test should feed a Link with a style and text and confirm that the cell ends up with one link carrying both, then end a Link with no root group and confirm that nothing is thrown.

@@ -9,7 +9,6 @@
 
 public class LinkHandler extends XMLHandlerImpl {
     private static final String ELEMENT_LINKDATA = "Link";
-    private GroupData mRootGroup = null;
     private LinkData mLinkData = null;
 
     public LinkHandler() {
@@ -33,13 +32,12 @@
             return false;
         }
         
-        mRootGroup = worksheetData.getRootGroup();
-        if (mRootGroup == null) {
+        GroupData rootGroup = worksheetData.getRootGroup();
+        if (rootGroup == null) {
             return false;
         }
         
-        int level = getLevel();
-        GroupData groupData = mRootGroup.getChildGroup(level - 3);
+        GroupData groupData = rootGroup.getChildGroup(getLevel() - 3);
         if (groupData == null) {
             return false;
         }
@@ -75,18 +73,12 @@
         }
     }
     /**
-     * A Link that init rejects is skipped here. The link is stored
-     * again even though init already attached it.
+     * Leaves the work to init, which makes sure that the current cell has its link attached.
+     * Nothing remains to be stored afterwards, so the result of init is not needed: a Link that
+     * it rejects is simply skipped.
      */
     public void endElement(String name) {
-        if (!init()) {
-            return;
-        }
-        int level = getLevel();
-        GroupData groupData = mRootGroup.getChildGroup(level - 3);
-        RowData rowData = groupData.getCurrentRow();
-        CellData cellData = rowData.getCurrentCell();
-        cellData.setCurrentLink(mLinkData);
+        init();
     }
 
     /**
